The card form's edit path is only half covered. The existing edit case passes a "cardHashMap" that holds just the card being edited, so it never shows what the form does when the book really holds other cards. The form is meant to refuse a number that belongs to a different saved card, even while editing, and still let the edited card keep its own number. Nothing checks that a refused edit leaves both records untouched. Add coverage for editing against a full card book, and make opening the form for edit easy to repeat.

Today `editedCardKeepsItsRecord` builds its Intent by hand. It puts the Savings card under "card" and a one-entry map under "cardHashMap". The key is written out literally as "5892102222222222", the plain digits of "5892-1022-2222-2222". With only the edited card in the map, the repeat check cannot fail. That case proves the form accepts the card's own number, but it says nothing about the rule in the doc comment of `cardFormRefusesRepeatedNumberBadMonthAndNoName`: "unless it is the card being edited". That comment describes an exception to the repeat check. The exception is only tested in the trivial setting where there is nothing else to repeat.

The refusal test does exercise the repeat check. There the picker builds the form's Intent itself, and typing the Salary card's digits gives account_Alert7. Editing is a different entry point, though. The form is opened directly with a "card" extra, so the map it checks against is whatever the caller passes. Probably it is the same map the picker would send, keyed by plain digits. A form that skips the repeat check whenever a "card" extra is present would pass every test we have now. So would one that exempts every number in edit mode rather than just the edited card's own.

I want one new case that opens the Savings card for edit with both saved cards in "cardHashMap". It types the Salary card's digits "6037991111111111", presses OK, and expects account_Alert7. The refused save must not finish the form, so I assert `assertFalse(form.isFinishing())`. Both records must stay as they were, so cards[0] keeps "5892-1022-2222-2222", "Savings" and its recId. Then, in the same form, I retype the card's own digits "5892102222222222", set the name to "Household" and press OK again. This time it must end with RESULT_OK. The name must be stored on the same recId, the count must stay 2, and the Salary card at cards[1] must still read "6037-9911-1111-1111". That second half is the real "unless it is the card being edited" check: its own number is in a map that also holds another card, and it is still accepted.

Spelling out the map key by hand for two cards would repeat the awkward literal. So I write a small helper that builds the map from cards, keying each one by `getCardNumber().replace("-", "")`. For the Savings card this yields exactly "5892102222222222", the key used today. For Salary it yields "6037991111111111". The helper returns a `HashMap<String, Card>`, which goes through the same Serializable `putExtra` overload as the current `new java.util.HashMap<>(...)`. The form therefore receives the same type it does now. A second helper, `openForEdit(card, book...)`, builds the Intent with those two extras and sets the activity up. That matches the way `startPicker` wraps `Robolectric.buildActivity` for the picker.

The existing edit test switches to `openForEdit(saved, saved)`. Its map then has the single entry "5892102222222222" → saved, as before, so its assertions ("2222", "12", RESULT_OK, name, recId) keep their meaning and none is loosened. I adjust its comment to say the edited card is the only entry. The `intent` local goes away; `Intent` stays imported because the other tests use it.

I considered a different way to run the repeat check: going through the picker's add button and then passing a "card" extra. The picker decides what it sends, though, and editing is reached without it. Testing the form's own contract with an explicit book is more direct. I also considered putting the new assertions into the existing edit test. But that test's point is that a single-entry book saves cleanly, and a separate case with its own name reads better when it fails.

Edge cases to watch. The form is opened with the Savings card, whose expiry "05/12" is split into the two fields. The month field shows "12", which passes the 1–12 check. In the refusal test the repeat check comes before the month and name checks, so I expect Alert7 as the refusal. The name field is presumably filled from the card, so the refused attempt fails on the repeat and not on a missing name. After the refusal a dialog is still recorded in `MessageBox.lastOpenDialog`. Typing and clicking again works under Robolectric regardless, and tearDown resets the dialog.

One example with its values. With the book holding both cards and the Savings card under edit, typing "6037991111111111" matches the map key of a different record. The expected result is account_Alert7, the form not finishing, and two records unchanged. Today no test builds that situation at all. Typing "5892102222222222" with the name "Household" matches only the edited card's own key. The expected result is RESULT_OK, cards[0] named "Household" with the old recId, and cards[1] still the Salary card.

Beyond the test and helpers, I need two imports, `assertFalse` and `java.util.HashMap`. I also add one sentence to the header comment noting that an edited card keeps its own number but is refused another saved card's. `save`, the package-private helper other test classes call with a number, a name and an order, stays as it is.

@@ -3,13 +3,15 @@
  * EntitySourceCardSelectActivity, the camera scanner and the card list request. setUp logs in and
  * saves two cards with orders 2 and 1, so savedCards, which sorts by order, returns the Savings
  * card first and the Salary card second. A card typed in the form is persisted, and the picker
- * lists it after receiveResult. A tapped card comes back as the "card" result extra and in the
+ * lists it after receiveResult. A card opened for edit may keep its own number but is refused
+ * another saved card's. A tapped card comes back as the "card" result extra and in the
  * static selectedCard, and a typed number comes back in selectedCard. tearDown deletes the saved
  * cards and resets selectedCard and the last dialog.
  */
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import mob.banking.android.R;
 import mobile.banking.dialog.MessageBox;
@@ -106,6 +109,23 @@
 
     private static ActivityController<EntitySourceCardSelectActivity> startPicker(Intent intent) {
         return Robolectric.buildActivity(EntitySourceCardSelectActivity.class, intent).setup();
+    }
+
+    /** The "cardHashMap" the form checks repeats against, keyed by each card's plain digits. */
+    private static HashMap<String, Card> byPlainNumber(Card... cards) {
+        HashMap<String, Card> map = new HashMap<>();
+        for (Card card : cards) {
+            map.put(card.getCardNumber().replace("-", ""), card);
+        }
+        return map;
+    }
+
+    /** The card form opened to edit card, with book as the saved cards it checks repeats against. */
+    private static CardActivity openForEdit(Card card, Card... book) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CardActivity.class)
+                .putExtra("card", card)
+                .putExtra("cardHashMap", byPlainNumber(book));
+        return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
     }
 
     /**
@@ -198,12 +218,9 @@
     @Test
     public void editedCardKeepsItsRecord() {
         Card saved = savedCards()[0];
-        // The Savings card being edited goes into "cardHashMap" under its plain-digit number; the
-        // save below keeps that number and still ends with RESULT_OK.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CardActivity.class)
-                .putExtra("card", saved)
-                .putExtra("cardHashMap", new java.util.HashMap<>(java.util.Map.of("5892102222222222", saved)));
-        CardActivity form = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        // The Savings card being edited is the only entry in "cardHashMap", under its plain-digit
+        // number; the save below keeps that number and still ends with RESULT_OK.
+        CardActivity form = openForEdit(saved, saved);
         CardNumberWithOwnerLayout number = form.findViewById(R.id.layoutCardNumber);
         assertEquals("2222", number.cardNumber4.getText().toString());
         // "05/12" is split across the fields, so the second field shows "12".
@@ -219,6 +236,40 @@
         // The same recId and a count still of 2 show that the record was updated and no third card
         // was added.
         assertEquals(saved.getRecId(), cards[0].getRecId());
+    }
+
+    /**
+     * Card form edit against the whole book: taking another saved card's number is refused and
+     * changes nothing, while the edited card's own number is still accepted.
+     */
+    @Test
+    public void editedCardCannotTakeAnotherSavedNumber() {
+        Card[] saved = savedCards();
+        CardActivity form = openForEdit(saved[0], saved);
+        CardNumberWithOwnerLayout number = form.findViewById(R.id.layoutCardNumber);
+
+        // These are the digits of the Salary card, a different record in the book, so the edit is
+        // a repeat and account_Alert7 is shown.
+        typeCardNumber(number, "6037991111111111");
+        form.findViewById(R.id.okButton).performClick();
+        assertEquals(form.getString(R.string.account_Alert7), shownMessage());
+        assertFalse(form.isFinishing());
+        Card[] cards = savedCards();
+        assertEquals(2, cards.length);
+        assertEquals("5892-1022-2222-2222", cards[0].getCardNumber());
+        assertEquals("Savings", cards[0].getName());
+
+        // The edited card's own digits are in the same book but are no repeat, so the save goes
+        // through on the same record and the Salary card is untouched.
+        typeCardNumber(number, "5892102222222222");
+        ((EditText) form.findViewById(R.id.cardName)).setText("Household");
+        form.findViewById(R.id.okButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        cards = savedCards();
+        assertEquals(2, cards.length);
+        assertEquals("Household", cards[0].getName());
+        assertEquals(saved[0].getRecId(), cards[0].getRecId());
+        assertEquals("6037-9911-1111-1111", cards[1].getCardNumber());
     }
 
     /**
